The download history can only be read in one go: asking for the records loads every row, however long the history has grown, and there is no way to look for one download among them. Callers should be able to read the history piece by piece, newest first, without repeats or gaps when records are added or deleted in between. They should also be able to narrow it to records whose name or address contains a typed text, taken literally, and learn how many match. Single-record lookups should stop loading every match. Existing calls must return what they return today.

Every read in this class goes through the private query method, which takes a selection and its arguments and nothing else. It orders by _id descending and turns each row the cursor yields into a DownloadV2Bean. There is no way to tell it to stop early, so the cost of any read is set by how many rows match, not by how many the caller wants.

The plainest case is get(), which passes null for both parameters and so builds a bean with all thirteen columns for each record in the table. DownloadedActivity calls it in two places. A history of a few dozen entries makes this harmless, but records probably pile up for as long as the user keeps them, and a screen shows only a handful at a time.

The single lookups share the weakness on a smaller scale. getByUrlandName and getByUrl collect every match into a list and then return element zero, and getByName collects every match only to ask whether the list is empty. Suppose one address was downloaded three times, as records 2, 7 and 9. getByUrl builds three beans today and returns record 9. With a limit of one it builds a single bean, and because the order is still _id descending, that bean is again record 9.

So the base of the work is a limit parameter on query, handed straight to the longer form of the database's own query call. I make it a String because that is the type the call takes, and null means no limit, which lets get() keep its meaning by passing a third null. The three lookups pass "1". Their selections and arguments stay as they are, so callers see the same results.

On top of that I want a public way to read one piece of the history. The obvious design is an offset with a limit, but it suits this table badly, since records are added when a download starts and removed when the user deletes one. Take records 1 to 5 and pages of two. The first page is 5 and 4. If record 6 arrives before the second page is read, an offset of two now points at 4 and 3, so record 4 turns up twice. If record 5 is deleted instead, the same offset gives 2 and 1, and record 3 is never seen.

Continuing from an id avoids both. The caller passes the id of the last record it received and gets the ones below it, so after 5 and 4 the next call asks for ids under 4 and receives 3 and 2 in either scenario. It even works if record 4 itself has gone in the meantime, because the condition is only a comparison and needs no such row to exist. New records are missing from later pages, which is right: they belong above what has already been read.

The first page has no previous record, so any beforeId of zero or less means starting at the newest. I expect record ids to be positive, as SQLite hands them out from one upwards, so this takes no usable value away from callers. The id travels as a bound string, like the other arguments in this class; SQLite converts it for the comparison as long as _id is an integer column, which it almost certainly is.

A limit of zero or less needs a decision as well. To SQLite a negative limit means no limit at all, while Android's query call refuses a string such as "-1" with an exception. Neither is a sensible answer to a request for no records, so getPage returns an empty list before it touches the database.

For the search I match the text against NAME and URL, the two fields a user is most likely to remember something of. LIKE does this inside the database, which matters here: filtering in Java after get() would load the whole table again and defeat the purpose. LIKE also ignores case for ASCII letters, which is welcome in a search box. A record with a null in one of the two columns can still match through the other, since a null on one side of OR does not cancel a true on the other.

LIKE has its own wildcards, and both of them are common in file names and addresses. An underscore matches any one character and a percent sign any run, so a bare search for a_b would also find axb.zip, and a search for a lone percent sign would find every record with a name or address. likePattern therefore puts a backslash before each of them and before the backslash itself, and the selection declares that backslash with ESCAPE. The text a_b becomes %a\_b%, which finds a_b.zip and passes over axb.zip. The backslash has to be replaced first, or the ones just inserted would be doubled.

A caller showing a search result or a scroll position also wants the total, and counting by reading everything would bring the original cost back. count asks the database for COUNT(*) under the same search condition and reads one number. Both methods build that condition through addSearch, so the total and the pages cannot disagree about what matches. An empty or null text adds no condition; the joined selection is then an empty string, which the query call treats as no selection.

The page condition and the search condition are joined with AND, so the search part, which contains an OR, has to stand in parentheses. Without them, AND would bind tighter and the id would restrict only the address half, letting name matches from earlier pages return. I keep the parentheses in the constant itself so that no later use can forget them.

A test should insert five records and check that pages of two come back as 5 and 4, then 3 and 2, then 1, then nothing, and that adding or deleting a record between pages causes no repeat and no gap. It should search with an underscore, a percent sign and a backslash, combine a name search with a beforeId to pin the parentheses, and compare count with the number of records paged through. For the lookups, two records with the same address should still give the newer one, and getByName should still answer true for a used name and false for an unused one.

@@ -15,10 +15,19 @@
 
 /**
  * The download records. A null context uses the application's database.
+ * <p>
+ * get() reads the whole history; getPage() reads it a piece at a time and can search it.
  */
 public class DownloadV3ProviderWrapper {
 
     private static final String[] COLUMNS = {"_id", "SPEED", "PERCENT", "DATE", "URL", "UA", "LENGTH", "PATH", "STATUS", "NAME", "EXTRA", "WEBURL", "TASKID"};
+
+    private static final String[] COUNT_COLUMNS = {"COUNT(*)"};
+
+    /**
+     * Picks the records matching a search; takes the pattern twice.
+     */
+    private static final String SEARCH_SELECTION = "(NAME LIKE ? ESCAPE '\\' OR URL LIKE ? ESCAPE '\\')";
 
     private final Context mContext;
 
@@ -26,10 +35,13 @@
         mContext = context;
     }
 
-    private ArrayList<DownloadV2Bean> query(String selection, String[] args) {
+    /**
+     * The selected records, newest first: at most limit of them, or all when limit is null.
+     */
+    private ArrayList<DownloadV2Bean> query(String selection, String[] args, String limit) {
         ArrayList<DownloadV2Bean> list = new ArrayList<>();
         try (Cursor c = BrowserDbHelper.getInstance(mContext).getWritableDatabase().query(BrowserDbHelper.TABLE_DOWNLOAD,
-                COLUMNS, selection, args, null, null, "_id DESC")) {
+                COLUMNS, selection, args, null, null, "_id DESC", limit)) {
             while (c.moveToNext()) {
                 list.add(new DownloadV2Bean(c.getInt(0), c.getString(1), c.getString(2), c.getInt(3), c.getString(4),
                         c.getString(5), c.getString(6), c.getString(7), c.getString(8), c.getString(9),
@@ -37,6 +49,26 @@
             }
         }
         return list;
+    }
+
+    /**
+     * A LIKE pattern for values containing text, in which LIKE's wildcards only match themselves.
+     */
+    private static String likePattern(String text) {
+        return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
+    /**
+     * Adds the condition for a search text and its arguments; an empty text adds nothing.
+     */
+    private static void addSearch(String text, ArrayList<String> conditions, ArrayList<String> args) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String pattern = likePattern(text);
+        conditions.add(SEARCH_SELECTION);
+        args.add(pattern);
+        args.add(pattern);
     }
 
     private static ContentValues values(DownloadV2Bean bean) {
@@ -60,7 +92,38 @@
      * All records, newest first.
      */
     public ArrayList<DownloadV2Bean> get() {
-        return query(null, null);
+        return query(null, null, null);
+    }
+
+    /**
+     * At most limit records, newest first, whose name or URL contains text (all when it is empty).
+     * Pass 0 as beforeId for the first page, then the id of the last record received.
+     */
+    public ArrayList<DownloadV2Bean> getPage(String text, int beforeId, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> conditions = new ArrayList<>();
+        ArrayList<String> args = new ArrayList<>();
+        addSearch(text, conditions, args);
+        if (beforeId > 0) {
+            conditions.add("_id < ?");
+            args.add(String.valueOf(beforeId));
+        }
+        return query(TextUtils.join(" AND ", conditions), args.toArray(new String[0]), String.valueOf(limit));
+    }
+
+    /**
+     * How many records getPage() finds for text over all pages.
+     */
+    public int count(String text) {
+        ArrayList<String> conditions = new ArrayList<>();
+        ArrayList<String> args = new ArrayList<>();
+        addSearch(text, conditions, args);
+        try (Cursor c = BrowserDbHelper.getInstance(mContext).getWritableDatabase().query(BrowserDbHelper.TABLE_DOWNLOAD,
+                COUNT_COLUMNS, TextUtils.join(" AND ", conditions), args.toArray(new String[0]), null, null, null)) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
     }
 
     /**
@@ -71,12 +134,12 @@
     }
 
     public DownloadV2Bean getByUrlandName(String url, String name) {
-        ArrayList<DownloadV2Bean> list = query("URL = ? AND NAME = ?", new String[]{url, name});
+        ArrayList<DownloadV2Bean> list = query("URL = ? AND NAME = ?", new String[]{url, name}, "1");
         return list.isEmpty() ? null : list.get(0);
     }
 
     public DownloadV2Bean getByUrl(String url) {
-        ArrayList<DownloadV2Bean> list = query("URL = ?", new String[]{url});
+        ArrayList<DownloadV2Bean> list = query("URL = ?", new String[]{url}, "1");
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -84,7 +147,7 @@
      * Whether a record already uses that file name.
      */
     public boolean getByName(String name) {
-        return !query("NAME = ?", new String[]{name}).isEmpty();
+        return !query("NAME = ?", new String[]{name}, "1").isEmpty();
     }
 
     /**
